The adapter's click and long-press entry points each repeat the same gate: no listener, a position past the end of the list, or RecyclerView's "no position" value means the event is dropped. The two copies are written a little differently, so a future change to that rule could easily reach one and miss the other. The range-selection loop also fetches each item twice in two different ways and then null-checks only one of them. The goal is one shared definition of which events get handled, and a simpler range loop, with no change in behaviour for any caller.

Right now `toggleSelection` and `onItemLongPress` both start with the same three early returns. They return when `listener` is null, when `pos >= items.size()`, and when `pos == -1`. The first method writes them without braces and the second with braces, and each check has its own blank-line block. Together that is about twenty lines of boilerplate before either method does anything. Both methods are the real entry points: item holders call `toggleSelection(v, getAdapterPosition())` on taps and `onItemLongPress(view, position)` on long presses. So the two copies are meant to express one rule, "is this event actionable?". Nothing in the code ties them together.

I want that rule in one small private predicate placed next to `toggleSelection`. It returns true when a listener is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `items.size()`. Both entry points then begin with one negated call and a return. `RecyclerView` is already imported, and `NO_POSITION` is the constant that `getAdapterPosition()` returns for a holder that has lost its position. Naming it says why -1 is special, which the bare literal does not.

I considered tightening the check to `pos < 0` while I'm here. I won't, because it changes behaviour. With the present lines a position of -2 passes all three guards. In normal mode, `toggleSelection` then reports -2 to `onItemClick`. In selection mode it calls `getItem(-2)`, which throws from `items.get`. Catching every negative would silently swallow those calls. A refactor should keep exactly the current accept/reject set, so the predicate tests `!= NO_POSITION`, not `>= 0`. The three checks have no side effects and all lead to the same plain return, so folding them into one boolean expression in any order gives the same outcome.

The second spot is the inner loop of `selectRange`. It declares `D item;` on one line and assigns `getItem(i)` on the next. It then tests `items.get(i) != null` but checks membership with `item`. Inside that block `topPosition` is never -1, and `indexOf` only returns -1 or a real index, so `i` runs between `index` and a real index of `items`. `index` has already passed the bounds guard in `onItemLongPress`. Within those bounds `getItem(i)` and `items.get(i)` return the same element. So the loop can declare and fetch once, test `item != null`, and keep `!selectedItems.contains(item)`. The comment saying a range never deselects anything stays true, because the condition still skips items that are already selected.

A worked example under both versions: items [a, b, c, d, e, f], selection mode on, selected items [b] at index 1, long press at 4. The walk finds b at 1, which is not past 4, so `topPosition` is 1. The loop runs from 1 to 4. It skips b as already selected and toggles c, d and e, each of which passes the null and membership test the same way in both versions. Each toggle goes through `toggleSelection`, which now passes its gate through the shared predicate exactly as before. A second case: `toggleSelection(v, 6)` on that six-item list returns immediately today because `6 >= items.size()`. It still returns immediately, because the predicate's `pos < items.size()` is false.

Nothing else in the class needs to follow. `getItem` keeps its own null-and-bounds handling because it is public and called directly by subclasses for binding, so it is not part of this gate. The toggle body, the count reported to `onItemClick` and the long-press ordering comment all stay as they are. Subclass code that calls `toggleSelection`, `onItemLongPress`, `getItem` and `isSelected` compiles and behaves identically, because no public signature changes.

A test for this should pin the gate from both sides. With no listener set, neither entry point notifies anything. With a listener set, -1 and `items.size()` are ignored by both methods, while `items.size() - 1` is handled. Another case should check that a long-press range starting from an existing selection selects exactly the in-between unselected items and never deselects.

That gives four places. There is the new predicate, and each entry point's guard block shrinks to a single line. The range loop drops its split declaration and double lookup.

@@ -62,12 +62,10 @@
             topPosition = Math.min(index, topPosition);
 
             for (int i = topPosition; i <= bottomPosition; i++) {
-                D item;
-
-                item = getItem(i);
+                D item = getItem(i);
 
                 // Only unselected items are toggled, so a range never deselects anything.
-                if (items.get(i) != null && !selectedItems.contains(item)) {
+                if (item != null && !selectedItems.contains(item)) {
                     toggleSelection(view, i);
                 }
             }
@@ -90,13 +88,7 @@
     }
 
     public void toggleSelection(View v, int pos) {
-        if (listener == null)
-            return;
-
-        if (pos >= items.size())
-            return;
-
-        if (pos == -1)
+        if (!canHandle(pos))
             return;
 
         if (isSelectionMode()) {
@@ -118,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether a click or long press at pos should be handled: a listener is set and pos is
+     * neither NO_POSITION nor past the end of the list.
+     */
+    private boolean canHandle(int pos) {
+        return listener != null && pos != RecyclerView.NO_POSITION && pos < items.size();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -145,15 +145,7 @@
     }
 
     public void onItemLongPress(View v, int pos) {
-        if (null == listener) {
-            return;
-        }
-
-        if (pos >= items.size()) {
-            return;
-        }
-
-        if (pos == -1) {
+        if (!canHandle(pos)) {
             return;
         }
 
